When the file-picking screen is recreated, for example by a rotation or after the system reclaims it, it always goes back to the audio tab with brand new pages. A user who is browsing the file library is thrown out of it, and whatever either page was holding is discarded. If the screen was opened with the guide requested, the guide also pops up again. After a recreation the screen should come back on the tab the user left, with the same pages, and the requested guide should appear only on the first opening. A fresh launch should behave as it does today.

The trouble starts in setupFragments. It walks the fragments that the fragment manager has brought back, removes every one that sits in fl_container, then creates a new FileFragment and a new SelectFileFragment and switches to the audio one. That avoids overlapping pages, but it does so by throwing away exactly the objects the platform has just restored for us.

Two losses follow. The selected tab is gone, because the method always calls switchFragment(selectFileFragment) and tvAudio.setSelected(true). The pages' own state is gone too, because whatever each fragment saved is delivered to an instance that is removed straight afterwards, while its replacement starts empty.

The guide has a related problem. initToolbar calls showGuidePopup whenever showPopup is true, and showPopup comes from the launch extras. The intent survives a recreation, so the extras give the same answer each time. A user who has dismissed the guide and then turns the device gets it again. MainPageFragment opens this screen with a bundle of extras, so extras are a normal way in here.

The cure I prefer is to adopt the restored pages instead of replacing them. Before setupFragments runs, a new step, restorePages, looks through the fragments in fl_container and assigns the restored picker to selectFileFragment and the restored library to fileFragment. setupFragments then creates only what is still null. On a fresh launch there is nothing to adopt, so both pages are created as they are now.

The obvious alternative is to write the selected tab into the saved instance state and keep recreating the pages. That fixes the highlight but still discards the page contents, and it needs a second record of something the fragment manager already knows. A restored fragment remembers whether it was hidden, so the visible page can be read from the fragments themselves, and the tab and the page cannot disagree.

I also consider giving the pages tags when they are added and looking them up by tag. The two pages have different classes and there is only one of each, so checking the class is enough. It also leaves the transactions in switchFragment as they are, and it recognises pages that were added without a tag.

Take a concrete case: fromType is 0, the user taps tv_file, then rotates. The manager brings back the picker, hidden, and the library, visible. Under the present lines both are removed, a new picker is added, and tvAudio is selected. Under the new lines both are adopted, fileFragment.isAdded() is true and isHidden() is false, so the library page is chosen, tvFile is selected and tvAudio is not.

In that same case switchFragment receives the restored library while currentFragment is still null. The library is added and not hidden, so no transaction runs and currentFragment simply becomes the library. A later tap on tv_audio finds the picker added and hidden, shows it and hides the library. The switching code therefore needs no new branch, only a comment that no longer claims the first call always adds the picker.

The second case is a recreation before the library has ever been opened. Only the picker comes back, because the library is added the first time its tab is chosen. The picker is adopted, a new FileFragment is created but not added, and isAdded() on it is false, so the audio page is selected. The first tap on tv_file afterwards adds the library and hides the picker, just as on a fresh launch.

For the guide, restorePages reports whether it adopted anything, and initToolbar opens the popup only when showPopup is true and nothing was adopted. With the extra set to true, a first launch adopts nothing and shows the guide; after a rotation the picker is adopted and the guide stays closed. The cost is that a guide still open at the moment of rotation does not come back by itself. I accept that, because reopening a guide the user has closed is the more annoying of the two, and telling them apart would need the popup's showing state.

I keep the removal for anything in fl_container that is neither page, or is a second copy of one. I do not expect it to happen, but the present code guarantees that no stray page lies over the new ones, and dropping that guarantee would be a step back. Fragments outside the container are still left alone, because the container id is checked first.

The tab highlight is currently set in three places: the two click branches, which set both views, and setupFragments, which sets only tvAudio. With a restored library the setup path would need the second combination as well, so I move each pairing of highlight and page into a small method that both the clicks and the setup use. What a tap does is unchanged. The check on fromType that follows in setupFragments stays where it is, and a screen opened with 5 hides the tab row, so it normally comes back on the picker anyway.

One consequence is worth checking by hand. The header comment says that activity results are handed to the audio picker fragment, and after this change that is the restored instance rather than a blank one, which should help a result that arrives after a recreation. It does mean that both fragments now really live through a recreation, so they probably have to rebuild their views from their own saved state; I should look at each for fields that are filled only once.

A test should recreate the activity, for instance with ActivityScenario, and pin down four things: with the library open, tvFile is selected and the library is visible while the picker is hidden; with only the picker opened, tvAudio is selected and a tap on tv_file still works; fl_container never holds more than one fragment of each kind; and with the guide extra set, the guide opens at launch but not after recreate. A tap on the other tab after the recreation belongs in there too, because it proves that currentFragment points at the right page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a file-picking screen that swaps two fragments in one container, an audio picker and a
  * file library. A toolbar tab row (tv_audio / tv_file) chooses between them. initToolbar reads the
- * launch extras first, then builds the fragments, then may open a guide popup. setupFragments
- * depends on fromType already being read at that point. switchFragment keeps currentFragment
+ * launch extras first, then takes over the pages a recreation brought back, then builds the missing
+ * ones, and on a first opening may show a guide popup. setupFragments depends on fromType already
+ * being read at that point. switchFragment keeps currentFragment
  * pointing at the visible page and uses it to hide the old page when another is shown. Activity
  * results are handed to the audio picker fragment.
  */
@@ -73,7 +74,8 @@
      */
     public static final String KEY_FROM_TYPE = "key_from_type";
     /**
-     * A boolean extra that, when true, opens the guide popup as soon as the screen is set up.
+     * A boolean extra that, when true, opens the guide popup as soon as the screen is first set up.
+     * A recreated screen that gets its pages back does not open it again.
      */
     public static final String KEY_IS_SHOWPOP = "key_is_showpop";
     /**
@@ -91,9 +93,13 @@
 
     /**
      * The fragment now showing in fl_container. It is null until the first switchFragment call,
-     * which then only adds and hides nothing.
+     * which hides nothing: it adds a new page, or just records a restored one already visible.
      */
     public BaseFragment currentFragment;
+    /**
+     * The two pages. After a recreation they are the restored instances where there are any, and
+     * new instances otherwise.
+     */
     public FileFragment fileFragment;
     public SelectFileFragment selectFileFragment;
 
@@ -117,11 +123,13 @@
     public void initToolbar() {
         StatusBarUtil.setStatusBar(this);
         changStatusDark(true);
-        // Order matters here: setupFragments reads fromType, so the extras must be read first. The
-        // popup check then uses showPopup from the same extras.
+        // Order matters here: setupFragments reads fromType, so the extras must be read first, and
+        // it creates only missing pages, so the restored ones must be taken over before it runs.
         getBundleData();
+        boolean pagesRestored = restorePages();
         setupFragments();
-        if (showPopup) {
+        // The extras outlive a recreation, so showPopup alone would open the guide every time.
+        if (showPopup && !pagesRestored) {
             showGuidePopup();
         }
     }
@@ -170,16 +178,10 @@
                 startActivity(AllAudioFileActivity.class, bundle);
                 break;
             case R.id.tv_audio:
-                // The two tabs are set as a pair, so exactly one of them shows as selected and
-                // matches the fragment being shown.
-                tvAudio.setSelected(true);
-                tvFile.setSelected(false);
-                switchFragment(selectFileFragment);
+                showAudioPage();
                 break;
             case R.id.tv_file:
-                tvAudio.setSelected(false);
-                tvFile.setSelected(true);
-                switchFragment(fileFragment);
+                showFilePage();
                 break;
         }
     }
@@ -188,9 +190,10 @@
     public final void switchFragment(BaseFragment newFrgment) {
         // There are three cases. An added but hidden fragment is shown and the current one hidden.
         // An added and visible fragment, such as clicking the active tab again, gets no
-        // transaction. A new fragment is added to fl_container. For example, the first call adds
-        // the audio picker alone, the first tv_file click adds the file library and hides the
-        // picker, and a later tv_audio click shows the picker and hides the library.
+        // transaction. A new fragment is added to fl_container. For example, on a fresh launch the
+        // first call adds the audio picker alone, the first tv_file click adds the file library and
+        // hides the picker, and a later tv_audio click shows the picker and hides the library.
+        // After a recreation the first call names the restored visible page and changes nothing.
         if (newFrgment.isAdded()) {
             if (newFrgment.isHidden()) {
                 getSupportFragmentManager().beginTransaction().show(newFrgment).hide(currentFragment).commit();
@@ -207,21 +210,57 @@
         currentFragment = newFrgment;
     }
 
+    /**
+     * Takes over the pages the fragment manager brought back after a recreation, so that they keep
+     * their state. Returns true when at least one page was taken over.
+     */
+    public final boolean restorePages() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() != R.id.fl_container) {
+                continue;
+            }
+            if (null == selectFileFragment && restored instanceof SelectFileFragment) {
+                selectFileFragment = (SelectFileFragment) restored;
+            } else if (null == fileFragment && restored instanceof FileFragment) {
+                fileFragment = (FileFragment) restored;
+            } else {
+                // Anything else left in the container would overlap the two pages.
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
+        return null != selectFileFragment || null != fileFragment;
+    }
+
+    // The two tabs are set as a pair in both methods below, so exactly one of them shows as
+    // selected and matches the fragment being shown.
+    public final void showAudioPage() {
+        tvAudio.setSelected(true);
+        tvFile.setSelected(false);
+        switchFragment(selectFileFragment);
+    }
+
+    public final void showFilePage() {
+        tvAudio.setSelected(false);
+        tvFile.setSelected(true);
+        switchFragment(fileFragment);
+    }
+
     public final void setupFragments() {
-        // After a recreation the fragment manager brings back the old pages; they give way to the
-        // new ones, so no two pages overlap.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.fl_container) {
-                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
-            }
-        }
-        // Fresh instances are created on every setup. Only the audio picker is added now, and the
-        // file library is added the first time its tab is chosen.
-        fileFragment = FileFragment.newInstance();
-        selectFileFragment = SelectFileFragment.newInstance();
-        switchFragment(selectFileFragment);
-        // The audio tab starts selected to match the fragment just shown.
-        tvAudio.setSelected(true);
+        // Only pages that were not restored are created. The file library is added to the
+        // container the first time its tab is chosen.
+        if (null == selectFileFragment) {
+            selectFileFragment = SelectFileFragment.newInstance();
+        }
+        if (null == fileFragment) {
+            fileFragment = FileFragment.newInstance();
+        }
+        // A restored fragment remembers whether it was hidden, so a visible file library means the
+        // user left the screen on that tab. In every other case the audio tab is shown.
+        if (fileFragment.isAdded() && !fileFragment.isHidden()) {
+            showFilePage();
+        } else {
+            showAudioPage();
+        }
 
         // When fromType is 5, only the title is visible and the tab row is hidden. Any other value
         // shows the tab row and hides the title.
